The shared loading spinner on our activities has no idea how many operations are using it. If a page starts two loads that overlap, each calling showLoadingDialog, the first one to finish calls dismissLoadingDialog and the spinner closes while the other load is still running. The spinner should stay up until every show has been matched by a dismiss. If the user cancels it, nothing should be left pending. A page should also have a way to close it at once, whatever is outstanding. Stray dismiss calls must stay harmless.

Today the base activity keeps one `android.app.ProgressDialog` in `loadingDialog`. It creates the dialog lazily in `showLoadingDialog`, marks it cancellable, and shows it unless the activity is finishing. `dismissLoadingDialog` closes it whenever it is showing, and `onDestroy` calls `dismissLoadingDialog` before `super.onDestroy()`. Neither method keeps any state about who asked for the spinner. The dialog's own showing flag is the only state there is.

That is fine when a page runs one request at a time. Pages that load several things at once break it, for example a payment page that fetches an order and starts a payment flow, or a main screen that refreshes a few sections. Take the sequence show, show, dismiss. Under the present lines the first show creates and displays the dialog. The second show calls `show()` on a dialog that is already up, which changes nothing. The dismiss then closes the dialog even though the second request is still in flight. The user sees the page as idle and can tap around while data is still arriving. The cause is that "the dialog is showing" is standing in for "something is loading", and those two differ as soon as requests overlap.

I want the spinner to be reference-counted. A new private field, `pendingLoadingCount`, records how many `showLoadingDialog` calls are still waiting for their matching `dismissLoadingDialog`. Show increments it. Dismiss decrements it and closes the dialog only when it reaches zero. With the same show, show, dismiss sequence, the count goes 1, 2, 1 and the dialog stays up. A further dismiss brings it to 0 and closes the dialog. A single show followed by a single dismiss behaves exactly as it does today, so pages that pair their calls see no difference.

Some callers probably call `dismissLoadingDialog` without a matching show, for instance from an error path that runs whether or not the spinner was raised. That has to stay harmless. The decrement is therefore guarded with `pendingLoadingCount > 0`, so the count never goes negative. When the count is zero, dismiss still goes through the close path, which only acts if the dialog is actually showing. A stray dismiss on a page with nothing pending does nothing, as it does now. It also does not bank credit that would make a later show close too early.

User cancellation is the other way the dialog can go away. It is cancellable, so the back key ends it, and after that any outstanding requests are no longer represented on screen. If the count stayed at, say, 2 after a cancel, the next `showLoadingDialog` would raise it to 3. The two old dismisses would bring it down to 1, and the spinner would then stay up until the new request's own dismiss. So a cancel must reset the count to zero. I attach a `DialogInterface.OnCancelListener` once, when the dialog is created, and it sets `pendingLoadingCount` to 0. Dismisses that arrive later from the abandoned requests hit the guard and do nothing, and the next show starts again at 1.

An `OnDismissListener` looks like the more general hook, but I prefer the cancel listener. The dismiss listener also fires for our own closes, and the platform delivers it through a posted message rather than synchronously. If a page dismisses down to zero and immediately shows again in the same frame, a late dismiss callback would reset a count that already belongs to the new request, and the next dismiss would close the new spinner early. Cancellation comes only from the user, so tying the reset to it avoids that race. Our own closes all go through code that sets the count itself.

Pages also need to give up on everything at once, for example when showing an error state or leaving the screen. For that I add a public `dismissAllLoadingDialogs` that zeroes the count and closes the dialog. The actual closing moves into a private `closeLoadingDialog` that keeps the existing `loadingDialog != null && loadingDialog.isShowing()` check, so the normal dismiss and the forced one share it. I also add a small `hasPendingLoading` query so a page can ask whether any request is still outstanding without checking whether the dialog happens to be visible. The two differ while the activity is finishing, because the count still rises but the dialog is not shown.

`onDestroy` must close the dialog regardless of the count. Otherwise a page destroyed with two loads in flight would call `dismissLoadingDialog`, bring the count to 1, and leak the dialog window past the activity. So `onDestroy` now calls `dismissAllLoadingDialogs`, still before `super.onDestroy()`, and its comment is updated to say that pending requests no longer matter at that point. Subclasses whose `onDestroy` calls `super.onDestroy()` keep getting this for free.

The finishing check in `showLoadingDialog` keeps its meaning. The dialog is still created and the count still rises, but no window is shown for a page that is closing. I also skip `show()` when the dialog is already showing. That is not strictly necessary, but it states the intent that repeated shows only add to the count. Its comment is adjusted, since the count now rises too.

I considered keying the spinner by a request tag, so each caller dismisses exactly its own entry. That would fix mismatched pairs, but it would change both method signatures that pages already call with no arguments, and every caller would have to invent a tag. A plain counter keeps the existing calls compiling and gives the same answer for the common case of properly paired calls.

Callers will notice one change. A page that used to call show twice and dismiss once, relying on the single dismiss to close everything, now keeps the spinner up until it dismisses again. That is the behaviour the task asks for. `dismissAllLoadingDialogs` is the escape hatch for such pages. The file header and the new field's comment mention the counting, and the javadoc on `showLoadingDialog` now says each call is to be paired with a dismiss. `DialogInterface` needs an import next to the existing `Context` one, and I use an anonymous class rather than a lambda.

A test should pin down these sequences. Show, show, dismiss leaves the dialog showing and `hasPendingLoading` true, and one more dismiss closes it. Dismiss with nothing pending leaves the count at zero, and a following show then a single dismiss closes the dialog. After show, show and a cancel, two dismisses leave the count at zero, and a new show displays the dialog again. `dismissAllLoadingDialogs` closes the dialog whatever the count. Destroying the activity with two pending shows leaves the dialog not showing.

The permission callback and keyboard helpers are unrelated to this and stay untouched. So do `readIntentArgs`, `initPresenter` and `setupContentView`.

@@ -2,12 +2,13 @@
  * Base of the app's activities. onCreate runs readIntentArgs, then initPresenter, then
  * setupContentView, so extras read first are ready when the presenter and views are built. It
  * forwards permission results to one registered callback. It owns a single loading dialog, reused
- * across calls and dismissed in onDestroy, and it can hide the soft keyboard from the focused
- * view.
+ * across calls, that stays up while any show call still waits for its dismiss and is closed in
+ * onDestroy, and it can hide the soft keyboard from the focused view.
  */
 package com.ixtero.android.common.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +34,13 @@
      * Created on the first showLoadingDialog call and kept for the life of the activity.
      */
     private android.app.ProgressDialog loadingDialog;
+
+    /**
+     * How many showLoadingDialog calls are still waiting for their dismissLoadingDialog. The dialog
+     * stays up while this is above zero. It drops to zero when the user cancels the dialog, when
+     * dismissAllLoadingDialogs is called, or when the page ends.
+     */
+    private int pendingLoadingCount;
 
     protected int getLayoutResId() {
         return 0;
@@ -87,20 +95,57 @@
         ToastUtils.show(message);
     }
 
-    /** A cancellable spinner over the page, until dismissLoadingDialog() or the page ends. */
+    /**
+     * A cancellable spinner over the page. Each call is to be paired with one
+     * dismissLoadingDialog(); the spinner stays until the last pending call is dismissed, the user
+     * cancels it, dismissAllLoadingDialogs() is called, or the page ends.
+     */
     public void showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new android.app.ProgressDialog(this);
             loadingDialog.setCancelable(true);
+            // Once the user cancels the spinner, no request is shown as pending any more, so the
+            // dismiss calls of those requests do nothing and the next show starts a fresh count.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingLoadingCount = 0;
+                }
+            });
         }
-        // The dialog is still created, but it is not shown once the activity is finishing, because
-        // showing a window for a page that is closing can fail.
-        if (!isFinishing()) {
+        pendingLoadingCount++;
+        // The dialog is still created and the call still counted, but it is not shown once the
+        // activity is finishing, because showing a window for a page that is closing can fail.
+        if (!isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Ends one pending showLoadingDialog call. The spinner closes only when no call is pending any
+     * more; a call with nothing pending does nothing.
+     */
     public void dismissLoadingDialog() {
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        if (pendingLoadingCount == 0) {
+            closeLoadingDialog();
+        }
+    }
+
+    /** Closes the spinner at once, however many showLoadingDialog calls are still pending. */
+    public void dismissAllLoadingDialogs() {
+        pendingLoadingCount = 0;
+        closeLoadingDialog();
+    }
+
+    /** Whether some showLoadingDialog call is still waiting for its dismissLoadingDialog. */
+    public boolean hasPendingLoading() {
+        return pendingLoadingCount > 0;
+    }
+
+    private void closeLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -108,9 +153,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog before super.onDestroy, so its window is gone before the activity
-        // is torn down.
-        dismissLoadingDialog();
+        // Closes the dialog before super.onDestroy, whatever is still pending, so its window is
+        // gone before the activity is torn down.
+        dismissAllLoadingDialogs();
         super.onDestroy();
     }
 
